The policy tests only cover a rule applied to both the download and the view operation types, where both controls end up disabled together. Nothing checks that the operation types are kept apart. A rule meant only for downloads could also switch off the preview, and no test would catch it. I want a case that pins down that a download-only deny leaves viewing available.

The existing policy test builds one locked DENY rule for the txt extension as an inline JSON string. It registers that rule under both SYNC_DOWNLOAD and SYNC_VIEW with `app.store.setPolicies("sync", ...)`. It then waits up to 20000 ms until `btn_download` and `tv_preview_hint` are both disabled. Because one rule feeds both operation types, the test passes whether the app honours the operation type or simply disables everything for a denied extension. A regression where a download-only policy also blocks previews would go unnoticed, and that is exactly the distinction the policy payload is built to express.

I want a second case that registers the same kind of rule under SYNC_DOWNLOAD alone. It should wait for the download button to go off and then assert that the preview hint is still enabled. Waiting on the download button first matters. The policies change only in the store after sign-in, so the app has to fetch and apply them before any check means anything. Checking the preview right away would pass trivially, because nothing has been applied yet. Once the download control is disabled, the policy has evidently arrived, and the preview's state at that point is the meaningful one. This assumes the app applies a fetched policy set in one pass, which is probably the case given that the first test expects both controls to flip together.

Now that two tests need the same rule, copying the escaped JSON a second time invites the two to drift apart. I move it into a small private static helper that takes the extension and returns the rule string. The first test then calls it with "txt" and keeps its existing comment, which stays accurate. For "txt" the helper produces the same characters as today's literal: ruleType SYNC, action DENY, locked true, fileExtList ["txt"], duration 0, empty targetDomains, matchType ALL. So the existing test sends an identical payload. I place the helper next to the other private helpers at the bottom rather than inlining a second literal, because the payload is easy to mistype in escaped form.

As an example, under the first test the store receives two policy entries, tagged no-text-2 and no-text-3, and both controls must end up disabled. Under the new test the store receives a single entry tagged no-text-download with operationType SYNC_DOWNLOAD. The expected outcome is that `download.isEnabled()` becomes false within 20000 ms while `preview.isEnabled()` remains true. If the app ignored the operation type, the new test would fail on the final assertion instead of passing silently.

The new test reuses `details("readme.txt")` and the same initial `assertTrue` that both controls start enabled. A failure then points at the policy handling rather than the setup. No other test or harness call changes, and no existing check is loosened.

@@ -40,8 +40,7 @@
 
         // One locked DENY rule for the txt extension, reused under both the download and the view
         // operation types so both controls are affected.
-        String deny = "{\"ruleType\":\"SYNC\",\"action\":\"DENY\",\"locked\":true,\"fileExtList\":[\"txt\"],\"duration\":0,"
-                + "\"targetDomains\":[],\"matchType\":\"ALL\"}";
+        String deny = denyRule("txt");
         // The policies change only in the store after sign-in, so the app has to pick them up on
         // its own; hence the wait below rather than an immediate check.
         app.store.setPolicies("sync", "[{\"operationType\":\"SYNC_DOWNLOAD\",\"policyTag\":\"no-text-2\",\"rules\":[" + deny + "]},"
@@ -49,6 +48,24 @@
         // Both controls must be off together, and the app gets up to twenty seconds to fetch and
         // apply the policies.
         app.waitUntil(() -> !download.isEnabled() && !preview.isEnabled(), 20000);
+    }
+
+    @Test
+    public void aSyncPolicyDenyingOnlyTextDownloadsLeavesTheirPreviewEnabled() throws Exception {
+        app.start();
+        app.signIn();
+        View details = details("readme.txt");
+        View download = details.findViewById(R.id.btn_download);
+        View preview = details.findViewById(R.id.tv_preview_hint);
+        assertTrue(download.isEnabled() && preview.isEnabled());
+
+        // The rule sits under the download operation type only, so viewing must stay allowed.
+        app.store.setPolicies("sync", "[{\"operationType\":\"SYNC_DOWNLOAD\",\"policyTag\":\"no-text-download\",\"rules\":["
+                + denyRule("txt") + "]}]");
+        // Waiting for the download control first proves the policy has been applied before the
+        // preview is checked.
+        app.waitUntil(() -> !download.isEnabled(), 20000);
+        assertTrue(preview.isEnabled());
     }
 
     @Test
@@ -91,6 +108,12 @@
         app.waitUntil(() -> app.rowTitles().equals(Arrays.asList("Office PC", "Laptop")), 10000);
     }
 
+    /** A locked SYNC rule denying files with the given extension, with no duration or target domains. */
+    private static String denyRule(String extension) {
+        return "{\"ruleType\":\"SYNC\",\"action\":\"DENY\",\"locked\":true,\"fileExtList\":[\"" + extension + "\"],\"duration\":0,"
+                + "\"targetDomains\":[],\"matchType\":\"ALL\"}";
+    }
+
     /** Opens the Documents folder and the details of a file in it. */
     private View details(String name) throws Exception {
         // Folder contents arrive later than the tap, so the wait covers their loading.
